The word-category screen for a child sets up everything in one long method. The child's name, avatar, category list and two views are kept as fragment-wide mutable state, with placeholder defaults that are overwritten as soon as the view exists. The view references also stay held after the view is gone. The back handling repeats null assertions and reads the back-stack count once for nothing. Make the setup readable as separate steps, keep values only as long as they are needed, and simplify the back handling. What the screen shows and does must stay the same.

The fragment keeps five mutable properties that have no life of their own. learntData starts as an empty list, childName and childAvatar start as empty strings, and backButton and recyclerView start as null. onViewCreated then gives every one of them its real value and reads it again a few lines further down. They are local values written as fields, and the comment above learntData half admits it by explaining that the empty list only lasts until the view exists.

That shape has a cost. Anyone opening the class has to work out whether an empty childName is a state the screen can really be in, and the answer is no, because the argument is asserted with !! before the name is used. The two view fields are a little worse. The lines that set them never reset them, so a fragment whose view has been destroyed while it waits on the back stack still holds the old ImageView and RecyclerView until a new view is created or the fragment itself goes away.

The second awkwardness is the length of onViewCreated. It reads three arguments, looks up the back button, fills the header text, resolves the avatar, wires the click listener and builds the list, all in one run. The back button is looked up before the header code and only used after it, so the two halves of one concern sit apart with an unrelated block between them. Nothing in the method says where one job ends and the next begins.

The third is goBack. It checks fragmentManager against null and then asserts it with !! three times. One of those uses is a bare read of backStackEntryCount whose result goes nowhere, directly above the condition that reads the same count again. It does no harm, but it makes a reader stop and wonder whether the getter has a side effect that somebody relied on.

My plan is to let onViewCreated read the arguments into locals and then call three private steps: showChild for the header, setUpBackButton for the click listener and showWordTypes for the list. Each step gets the root view and only the values it needs. With the data passed as parameters, the five fields have no reason to exist, and the view references end with the call that uses them, apart from what the view tree itself holds.

I considered keeping the fields and clearing the two views when the view is destroyed. That would deal with the retained references, but it adds yet another place to maintain and leaves the misleading defaults where they are. Turning the strings and the list into lateinit or lazy properties would remove the defaults but still present them as state of the whole fragment. Nothing here needs them after setup, so locals are the honest form.

The arguments need some care. Today a missing bundle fails at arguments!!, and a missing key fails at the !! after its getter, in the order words, name, avatar. I hold the asserted bundle in one local and keep the three reads in that order, each with its own !!, so the same NullPointerException comes out at the same step. The comment about required arguments stays true. I spell out WordTypeData as the type argument of getParcelableArrayList because there is no longer a declared property type to infer it from, and the deprecation suppression stays on that one read.

Take a name argument of "Kid" and suppose the string resource were "Words %s will learn". The present code formats it to "Words Kid will learn" and assigns that inside a let block. The new code calls String.format with the same pattern and the same argument and assigns it through a safe call on the found TextView, so the text is identical. An avatar argument of "avatar_fox" goes to getIdentifier with "drawable" and the package name in both versions, and the same id reaches setImageResource.

The present code tolerates a layout that lacks one of these views, through let or a safe call, and I keep that with safe calls on each lookup. There is one small difference inside the list step. Today the layout manager and the adapter are constructed even if the RecyclerView is not found, and then dropped. Inside apply they are only constructed when there is a view to receive them. With the view present, the sequence is still fixed size, then layout manager, then adapter.

For goBack I take fragmentManager once and return if it is null. With a count of 0, the present code reads the count twice and pops nothing, and the new code reads it once and pops nothing. With a count of 2, both call popBackStack once, which takes off one entry. A detached fragment still gets a quiet no-op. The function stays public with the same signature, since other code may call it. The click listener still emits on backNavigationPublishSubject before calling it.

SelectWordStatusTypeFragment creates this fragment through its empty constructor, and that keeps working because the constructor and the public members do not move. All five properties I drop are private, so no other class can depend on them. The comment on navigateToWordsWillLearnStatusFragment says that the adapter receives the subject in onViewCreated. The hand-over now happens in showWordTypes while onViewCreated is running, so I reword it to name that step. The ordering it describes, with onAttach first, still holds.

Tests should pin down behaviour and not the new structure. With all three arguments present, the header should show the formatted name and the list should have an adapter. With any one key left out, creating the view should still throw NullPointerException. Pressing back should emit exactly once on the subject and pop one entry when the stack has any, and should still emit when it is empty. Calling goBack on a fragment that was never attached should do nothing. Each of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -31,24 +31,13 @@
 class WordWillLearnTypeFragment : Fragment() {
 
     /**
-     * Replaced in onViewCreated by the list from the arguments, so the empty list only lasts until
-     * the view exists.
-     */
-    private var learntData: ArrayList<WordTypeData> =
-        arrayListOf()
-
-    private var childName: String = ""
-    private var childAvatar: String = ""
-    private var backButton: ImageView? = null
-    private var recyclerView: RecyclerView? = null
-    /**
      * Default subject; onAttach swaps in the host's subject, so emissions reach the host only when
      * it implements ParentZoneMenuProvider.
      */
     private var backNavigationPublishSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Passed to the adapter in onViewCreated, so it must already hold the host's subject by then,
-     * which the earlier onAttach call ensures.
+     * Passed to the adapter by showWordTypes while onViewCreated runs, so it must already hold the
+     * host's subject by then, which the earlier onAttach call ensures.
      */
     private var navigateToWordsWillLearnStatusFragment: PublishSubject<Parcelable> =
         PublishSubject.create()
@@ -66,46 +55,52 @@
 
         // All three arguments are required: a missing bundle or key throws NullPointerException at
         // the !! operator.
+        val args = arguments!!
         @Suppress("DEPRECATION")
-        learntData = arguments!!.getParcelableArrayList("com.belvavik.android_words_learnt")!!
-        childName = arguments!!.getString("com.belvavik.android_current_child_name")!!
-        childAvatar = arguments!!.getString("com.belvavik.android_current_child_avatar")!!
+        val learntData =
+            args.getParcelableArrayList<WordTypeData>("com.belvavik.android_words_learnt")!!
+        val childName = args.getString("com.belvavik.android_current_child_name")!!
+        val childAvatar = args.getString("com.belvavik.android_current_child_avatar")!!
 
-        backButton = view.findViewById(R.id.backButton)
+        showChild(view, childName, childAvatar)
+        setUpBackButton(view)
+        showWordTypes(view, learntData)
+    }
 
-        val customTextView: TextView? = view.findViewById(R.id.child_name_progress)
-        customTextView?.let {
-            // The string resource is a format pattern that takes the child name as its single
-            // argument.
-            it.text = String.format(activity!!.getString(R.string.words_kid_will_learn), childName)
-        }
+    /** Fills the header with the child's name and avatar. */
+    private fun showChild(view: View, childName: String, childAvatar: String) {
+        // The string resource is a format pattern that takes the child name as its single
+        // argument.
+        view.findViewById<TextView>(R.id.child_name_progress)?.text =
+            String.format(activity!!.getString(R.string.words_kid_will_learn), childName)
 
-        val customImageView: ImageView? = view.findViewById(R.id.child_image)
-        customImageView?.let {
-            // Looks up the drawable by the avatar's resource name in the app package at run time,
-            // so the avatar string must match a drawable's file name.
-            val id: Int = resources.getIdentifier(childAvatar, "drawable", activity!!.packageName)
-            it.setImageResource(id)
-        }
+        // Looks up the drawable by the avatar's resource name in the app package at run time,
+        // so the avatar string must match a drawable's file name.
+        view.findViewById<ImageView>(R.id.child_image)?.setImageResource(
+            resources.getIdentifier(childAvatar, "drawable", activity!!.packageName)
+        )
+    }
 
-        backButton?.setOnClickListener {
+    private fun setUpBackButton(view: View) {
+        view.findViewById<ImageView>(R.id.backButton)?.setOnClickListener {
             // Emits before popping, so the host is told of the back press even when the back stack
             // is empty and nothing is popped.
             backNavigationPublishSubject.onNext(Unit)
             goBack()
         }
+    }
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-
-        val linearLayoutManager = LinearLayoutManager(activity)
-        val mAdapter = WordWillLearnTypeAdapter(
-            activity!!,
-            learntData,
-            navigateToWordsWillLearnStatusFragment
-        )
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = linearLayoutManager
-        recyclerView?.adapter = mAdapter
+    /** Lists the word categories; the adapter gets the subject that row taps are sent to. */
+    private fun showWordTypes(view: View, wordTypes: ArrayList<WordTypeData>) {
+        view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = WordWillLearnTypeAdapter(
+                activity!!,
+                wordTypes,
+                navigateToWordsWillLearnStatusFragment
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -122,11 +117,9 @@
      * manager) or when there is no back-stack entry to pop.
      */
     fun goBack() {
-        if (fragmentManager != null) {
-            fragmentManager!!.backStackEntryCount
-            if (fragmentManager!!.backStackEntryCount != 0) {
-                fragmentManager!!.popBackStack()
-            }
+        val manager = fragmentManager ?: return
+        if (manager.backStackEntryCount != 0) {
+            manager.popBackStack()
         }
     }
 }
